The classification tab tests check paging only within the opening category and category switching only from a fresh list. Nothing checks that moving to another category after paging has run out replaces the old goods and lets paging start again at page "0". Nothing checks that no further page is asked for once the footer appears, that a sub-category tap keeps its parent expanded, or that goods follow after the error retry. A regression in any of these would leave the tab stuck or the goods mixed, so each should be covered.

The test class drives the main screen's classification tab through three cases. The first loads the categories and goods, taps 身体护理 and then 护手霜, and checks the ppturl and page of the product-by-type call. The second waits for 10 goods, scrolls to load 5 more, and checks that the no-more-data footer appears. The third breaks the base URL, waits for the error layout, restores the URL and taps to retry.

What none of them does is combine the two halves of the tab's behaviour. Paging is only exercised on the opening category, and switching categories only happens on a list that never paged. The first test asserts that a new category asks for page "0", but the paging test ends in the state where the adapter has decided there is no more data. That state is exactly what a category switch has to clear. If the fragment kept its "no more" flag, or appended the new category's goods to the 15 already shown, no current case would notice.

So the main addition is a new test. It pages the opening category to the end, switches to 身体护理, and comes back to 面部护理. From the first test's fixture I know 身体护理 yields 6 goods starting with 樱花香氛沐浴露. If those replace the old list rather than joining it, the adapter holds 6. Under a bug that appends, it would hold 15 + 6 = 21. The assertion of 6 pins that down.

Coming back to 面部护理 is the part that really tests the reset. The tap should reissue the goods call with the same ppturl as the opening request and page "0". It should show 10 goods again starting with 玻尿酸补水面膜. Scrolling to the end should then load page "1" and bring the count to 15. If the end-of-paging state survived the switch, the scroll would show the footer and the count would stay at 10.

I capture the opening ppturl after the first page arrives instead of hard-coding it. The existing tests never state the opening category's path, and I don't want to invent one. Comparing against what the tab itself sent is enough to prove that the tap reloads the same category. It probably holds because the opening load is the first category's own call, the same way the 身体护理 tap asks with "/st".

The new test also checks the category list after coming back: "面部护理\n洁面\n面膜\n精华\n身体护理\n彩妆\n". This is the same text the first test sees on opening. It follows the pattern the first test already shows, where tapping one parent collapses the other. The `tap` helper matches the whole row text, so "面部护理" matches its collapsed row once 身体护理 is expanded.

Two small helpers keep the new lines readable. `lastGoodsCall(key)` reads a parameter of the last product-by-type request. It wraps the `shop.last(...).get(...)` chain that the file already spells out in full several times. `toLastItem(goods)` scrolls a goods list to its last item, as the paging test does inline today. I use them in new lines only. The existing assertions stay as they are, so every present check keeps its exact form.

The paging test gets a sharper ending. Today it stops once the footer text shows. After that I scroll to the end once more, idle, and assert that the last call is still page "1" and the adapter still holds 15. With the present lines, a fragment that kept requesting page "2", "3" and so on after a short page would still pass, as long as the footer was drawn. With the new lines, any extra request changes the last call's page and fails the test.

The first test gets two more checks after the 护手霜 tap. The request should ask for page "0", just as the parent tap does, since a sub-category is a new listing too. The category list should be unchanged at "面部护理\n身体护理\n沐浴露\n身体乳\n洗发水\n护手霜\n彩妆\n". Tapping a child row must not collapse the parent it belongs to. I idle before reading the list, as the test already does after the 身体护理 tap, so layout has settled.

The error test proves today only that the categories come back after the retry. The tab also has a goods list that depends on the category call. So I look up `rv_content` beside the other views and wait for the goods to start with 玻尿酸补水面膜, the same first item the first test sees on opening. I then assert that this request was page "0". This catches a retry path that restores the category list but forgets to fire the goods call.

I considered making `tap` scroll rows into view, since its comment says off-screen rows can't be tapped. The rows this change taps are all near the top of a short list, so that limit doesn't bite here. Reworking the helper would widen the change without serving its purpose.

Edge cases come down to timing. Each wait combines the request parameter with the goods text where both matter. Until the new response arrives, the goods for the previous category could still be drawn while the new request is already last. For the return to 面部护理, I wait on both the captured ppturl and the first goods name before counting. The base URL is touched only in the error test, as before.

The header comment at the top describes what the class covers. It gains a sentence saying that switching category drops the previous goods and their end-of-paging state, so it stays true of the file. No new imports are needed: every assertion uses assertEquals or assertTrue, and the types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's classification tab: a category list beside a goods list. Tapping a
  * category expands its sub-categories and reloads goods through the product-by-type call, which
- * carries that category's ppturl. Goods then page on scrolling until a short page arrives, and a
- * failed call shows an error layout that retries on tap. `openTab` picks tab 1 and returns the
+ * carries that category's ppturl. Goods then page on scrolling until a short page arrives, and
+ * switching category drops the goods and the end-of-paging state of the one before. A failed
+ * call shows an error layout that retries on tap. `openTab` picks tab 1 and returns the
  * fragment's view, and `tap` clicks category rows by their exact text.
  */
 package com.cyrofen.mkshop.main;
@@ -58,6 +59,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The parameter of the last product-by-type call under the key. */
+    private String lastGoodsCall(String key) {
+        return shop.last("/seProduct/productlistbypftype.json").get(key);
+    }
+
+    /** Scrolls the goods list to its last item, which asks for the next page while there is one. */
+    private static void toLastItem(RecyclerView goods) {
+        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void categoriesShowAndATapLoadsTheSubCategoriesAndTheirGoods() throws Exception {
         View tab = openTab();
@@ -83,6 +94,11 @@
         Drive.until(() -> Drive.texts(goods).startsWith("经典护手霜"));
         // A sub-category's ppturl extends its parent's path.
         assertEquals("/st/hs", shop.last("/seProduct/productlistbypftype.json").get("ppturl"));
+        // A sub-category is a new listing too, so it starts at page "0".
+        assertEquals("0", lastGoodsCall("page"));
+        Drive.idle(100);
+        // Tapping a sub-category keeps its parent expanded.
+        assertEquals("面部护理\n身体护理\n沐浴露\n身体乳\n洗发水\n护手霜\n彩妆\n", Drive.texts(types));
     }
 
     @Test
@@ -102,6 +118,11 @@
         // A page of 5 is shorter than the length of 10, so paging stops and the next scroll shows
         // the no-more-data footer.
         assertTrue(Drive.texts(goods).contains("没有更多数据了"));
+        // Scrolling past the footer asks for no further page, so the last call is still page "1".
+        toLastItem(goods);
+        Drive.idle(100);
+        assertEquals("1", lastGoodsCall("page"));
+        assertEquals(15, adapter.getData().size());
     }
 
     @Test
@@ -110,6 +131,7 @@
         ServiceGenerator.changeApiBaseUrl("http://127.0.0.1:1");
         View tab = openTab();
         final View error = tab.findViewById(R.id.error_layout);
+        final RecyclerView goods = tab.findViewById(R.id.rv_content);
         final ExpandableListView types = tab.findViewById(R.id.elv_type);
         Drive.until(() -> Drive.texts(error).contains("网络不给力"));
 
@@ -120,5 +142,43 @@
         Drive.until(() -> types.getCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(Drive.texts(types).startsWith("面部护理\n"));
+        // The retried category call is followed by the first page of the opening category's goods.
+        Drive.until(() -> Drive.texts(goods).startsWith("玻尿酸补水面膜"));
+        assertEquals("0", lastGoodsCall("page"));
+    }
+
+    @Test
+    public void aCategoryReachedAfterTheLastPageStartsPagingAfresh() throws Exception {
+        View tab = openTab();
+        final ExpandableListView types = tab.findViewById(R.id.elv_type);
+        final RecyclerView goods = tab.findViewById(R.id.rv_content);
+        final ProductAdapter adapter = (ProductAdapter) goods.getAdapter();
+        Drive.until(() -> adapter.getData().size() == 10);
+        final String opening = lastGoodsCall("ppturl");
+        // Pages the opening category to its end, so the tab holds its no-more-data state.
+        toLastItem(goods);
+        Drive.until(() -> adapter.getData().size() == 15);
+        toLastItem(goods);
+        Drive.idle(100);
+        assertTrue(Drive.texts(goods).contains("没有更多数据了"));
+
+        tap(types, "身体护理");
+        Drive.until(() -> "/st".equals(lastGoodsCall("ppturl"))
+                && Drive.texts(goods).startsWith("樱花香氛沐浴露"));
+        // The new category's goods replace the 15 shown before instead of joining them.
+        assertEquals(6, adapter.getData().size());
+        Drive.idle(100);
+
+        tap(types, "面部护理");
+        Drive.until(() -> opening.equals(lastGoodsCall("ppturl"))
+                && Drive.texts(goods).startsWith("玻尿酸补水面膜"));
+        Drive.idle(100);
+        assertEquals("面部护理\n洁面\n面膜\n精华\n身体护理\n彩妆\n", Drive.texts(types));
+        assertEquals("0", lastGoodsCall("page"));
+        assertEquals(10, adapter.getData().size());
+        // The earlier end of paging no longer holds, so scrolling loads page "1" again.
+        toLastItem(goods);
+        Drive.until(() -> adapter.getData().size() == 15);
+        assertEquals("1", lastGoodsCall("page"));
     }
 }
